The hint block at the top of the restore screen wraps badly when its text needs more than one line, for example on a narrow screen or with a large system font. The TABOR title then falls back to start-aligned lines, while the EMAIL title in the same layout stays centred. In the PHONE case the coloured end of the masked number can be split, leaving one pair of digits alone on the next line. Wrapped titles should be centred for both methods, and the two coloured groups should stay together. Text that already fits on one line should look as it does now.

The TABOR and EMAIL branches are meant to draw the same thing: a 20sp title in `textMain`, a 14dp `Spacer` and a `CallHint` tinted with `phoneNumber`. They are written out twice, and the copies differ in one argument besides the text. The EMAIL `Text` passes `textAlign = TextAlign.Center`, and the TABOR `Text` passes no alignment at all. The comment above the TABOR branch even records this as a difference, but gives no reason for it.

On a single line the difference barely shows, because a `Text` without a width modifier normally takes the width of its content and the parent decides where it sits. It shows as soon as the title wraps. The TABOR title comes from `stringResource(R.string.restore_password_phone_tabor_title)`, so its length probably varies with the translation, and the user's font scale adds to that. A wrapped title then has a ragged end edge, while the EMAIL title has every line centred.

The PHONE branch has a different wrapping problem. Its text is built from `append("+X (XXX) XXX ")` followed by a coloured span with `append("XX XX")`. The space inside the span is an ordinary one, so the line breaker may use it like any other. The coloured groups are the part the user should notice, and that is exactly where the text can come apart.

Take a width that has room for "+X (XXX) XXX XX" but not for the last group. Today the first line is "+X (XXX) XXX XX" and the second is a lone "XX", so the highlight is spread over two lines. With a no-break space between the two groups, the last usable break is the ordinary space before the span. The first line becomes "+X (XXX) XXX" and the second becomes "XX XX", with the whole highlight in one piece.

For the titles, take a TABOR text that needs two lines, the second much shorter than the first. Today the second line begins at the start edge of the text. After the change it sits in the middle under the first line, as an EMAIL label of the same length already does. An EMAIL title keeps the same colour, size, weight, alignment and gap, so nothing changes for that method.

The smallest fix for the title would be to add the missing `textAlign` to the TABOR branch. I prefer to move the title, the gap and the `CallHint` into one private composable, `TitledCallHint`, that takes the title as its only parameter. The branches are supposed to share a layout, and keeping two copies is what let the alignment differ in the first place. With one body, each branch only says where its title comes from: the string resource for TABOR and `label` for EMAIL. The method stays inside the class, so it can read `phoneNumber` directly.

I also considered giving the title `fillMaxWidth`, so that a single-line title would be centred whatever the parent does. That would go beyond the wrapping problem, because it could move a short title relative to the `CallHint` below it if the parent aligns its children to the start. Placing a one-line title remains the parent's decision, so I leave the width alone.

For the masked number, the tempting alternatives are to replace every space with a no-break space, or to force one line with `maxLines` or `softWrap`. The first makes the whole number one unbreakable word. When that word does not fit, the text engine has to break it at some arbitrary character, which is worse than today. Forcing one line risks clipping the end of the number, and the end is the highlighted part. Changing only the space inside the coloured span leaves the other break points available and protects the one pair that matters. If the width is too small even for "XX XX" alone, the span can still be split, but at that size no layout of this text reads well.

The visible characters of the mask do not change, but one of its spaces is now U+00A0. A UI test that matches the full mask with ordinary spaces would need the same character in its expected string. The comments need attention too: the note about the TABOR title keeping its start alignment becomes false, and so does the EMAIL note that presents centring as a difference. The summary at the top should mention the centred title and the coloured groups staying together.

A test should render the TABOR and EMAIL cases in a narrow container with titles long enough to wrap, and check through the text layout result that the shorter line is inset from both edges. For PHONE, it should choose a width that fits "+X (XXX) XXX XX" but not the full mask, and check that both coloured groups are on the second line. A wide container should still give a single line for the mask.

@@ -1,9 +1,10 @@
 /*
  * Draws the hint block at the top of the restore screen, chosen by the RegMethod the account was
- * registered with. For TABOR and EMAIL it shows a 20sp title, a 14dp gap and a CallHint in the
- * given colour. For PHONE it shows a masked number whose last two groups use that colour. For
- * every other method it shows a PhoneHint with the channel's display name. The class keeps no
- * state, and the layout depends only on its three constructor values and the theme.
+ * registered with. For TABOR and EMAIL it shows a centred 20sp title, a 14dp gap and a CallHint in
+ * the given colour. For PHONE it shows a masked number whose last two groups use that colour and
+ * are kept together when the text wraps. For every other method it shows a PhoneHint with the
+ * channel's display name. The class keeps no state, and the layout depends only on its three
+ * constructor values and the theme.
  */
 package app.restorepassword2
 
@@ -40,29 +41,13 @@
     @Composable
     operator fun invoke(scope: i0.d0_2) {
         when (method) {
-            // The title comes from a string resource and keeps the default start alignment, unlike
-            // the centred EMAIL title.
+            // The title comes from a string resource.
             RegMethod.TABOR -> {
-                Text(
-                    text = stringResource(R.string.restore_password_phone_tabor_title),
-                    color = LocalAppColors.current.textMain,
-                    fontSize = 20.sp,
-                    fontWeight = w3.o_2.l
-                )
-                Spacer(Modifier.height(14.dp))
-                CallHint(phoneNumber)
+                TitledCallHint(stringResource(R.string.restore_password_phone_tabor_title))
             }
-            // Same layout as TABOR, but the title text comes from label and is centred.
+            // Same layout as TABOR, but the title text comes from label.
             RegMethod.EMAIL -> {
-                Text(
-                    text = label,
-                    color = LocalAppColors.current.textMain,
-                    fontSize = 20.sp,
-                    fontWeight = w3.o_2.l,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(14.dp))
-                CallHint(phoneNumber)
+                TitledCallHint(label)
             }
             // Unlike the other branches, this one draws no hint composable, only the formatted
             // text.
@@ -71,7 +56,8 @@
                     text = buildAnnotatedString {
                         append("+X (XXX) XXX ")
                         withStyle(SpanStyle(color = phoneNumber)) {
-                            append("XX XX")
+                            // The no-break space keeps both coloured groups on the same line.
+                            append("XX\u00A0XX")
                         }
                     },
                     color = LocalAppColors.current.textMain,
@@ -98,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * The layout shared by TABOR and EMAIL: a title, a gap and a CallHint. The title is centred, so
+     * a text that wraps onto several lines looks the same for both methods.
+     */
+    @Composable
+    private fun TitledCallHint(title: String) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.textMain,
+            fontSize = 20.sp,
+            fontWeight = w3.o_2.l,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(14.dp))
+        CallHint(phoneNumber)
+    }
 }
